The Close and Agree buttons on the fee sheet each carry their own full copy of the closing steps and the error handling. The only real difference is that Agree hands over the chosen fee first. Please have both buttons share one closing sequence, so a later change to how the sheet closes cannot reach one button and miss the other. Nothing should change for the user or for callers.

The two click listeners set up in onViewCreated are nearly the same code. Each opens a try, passes the sheet's root view to MISACommon.disableView, ends with dismissAllowingStateLoss and sends any exception to MISACommon.handleException. The Agree listener has one extra step in the middle, onAccept.invoke(feeAdapter.selectedFee). That step is the whole difference, but it is buried in repeated scaffolding. The comment saying that the root view is disabled, and not the tapped button, sits on the Close copy only, so someone reading the Agree listener has to work that out again.

I want one private method, closeSheet, that takes the root view and a flag saying whether the selection is accepted. Each listener then becomes a single call: Close passes false and Agree passes true. I considered passing the extra step in as a Runnable, but Close would then need an empty action or a null check, and the call to onAccept would move into a lambda with stricter rules about checked exceptions than the present try block. One shared listener that compares the tapped view with tvAgree would also work, but it ties the behaviour to view identity, and a flag at the call site is easier to read.

The order of the steps has to stay as it is. The view is disabled first, probably to stop a second tap while the sheet goes away, then the fee is delivered, then the sheet is dismissed. The try must cover all three. If the callback throws today, the exception is handled and dismissAllowingStateLoss is never reached, so the sheet stays open; the shared method keeps that because the dismissal still follows the callback inside the same try. The adapter must also still be read at tap time. The listeners are set before registerAdapter runs, so taking selectedFee while wiring the buttons would be wrong. Reading it inside closeSheet avoids that and keeps the latest pick.

Take a sheet where the adapter's selectedFee is fee B when the user taps Agree. Under the present lines the root is disabled, onAccept receives fee B and the sheet is dismissed. With closeSheet(view, true) the same three calls happen in the same order. If the user taps Close instead, the present lines disable the root and dismiss without touching onAccept, and closeSheet(view, false) skips the accept branch and does exactly that.

DetailReceiptA5Fragment opens the sheet through newInstance with a callback that receives the fee, and neither that signature nor the value delivered is affected. A test should pin down that Agree calls the callback once with the current selection and then dismisses, that Close dismisses without calling it, and that a callback which throws leaves the sheet undismissed. The last case matters most, because moving the dismissal ahead of the callback or into a finally block would look harmless and would change it.

@@ -196,6 +196,27 @@
 
         return false;
     };
+
+    /**
+     * Shared by the close and agree buttons. With accept set, the fee is handed to onAccept before
+     * the sheet is dismissed; if that call fails, the sheet stays open.
+     */
+    private void closeSheet(View root, boolean accept) {
+        try {
+            // Gets the sheet's root view, not the tapped button.
+            MISACommon.disableView(root);
+
+            if (accept) {
+                // Reads the selection from the adapter at tap time, so it reflects the user's
+                // latest pick in the list.
+                onAccept.invoke(feeAdapter.selectedFee);
+            }
+
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,32 +272,8 @@
             edSearch.addTextChangedListener(searchEditorWatcher); // Search edit
             edSearch.setOnEditorActionListener(searchEditorAction);
 
-            tvClose.setOnClickListener(v -> {
-                try {
-                    // Gets the sheet's root view, not the tapped button.
-                    MISACommon.disableView(view);
-
-                    dismissAllowingStateLoss();
-
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            });
-
-            tvAgree.setOnClickListener(v -> {
-                try {
-                    MISACommon.disableView(view);
-
-                    // Reads the selection from the adapter at tap time, so it reflects the user's
-                    // latest pick in the list.
-                    onAccept.invoke(feeAdapter.selectedFee);
-
-                    dismissAllowingStateLoss();
-
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            });
+            tvClose.setOnClickListener(v -> closeSheet(view, false));
+            tvAgree.setOnClickListener(v -> closeSheet(view, true));
 
             registerAdapter();
         } catch (Exception e) {
